Stored files can only be measured as a whole or removed as a whole. A directory that has grown too large therefore has to be wiped, recent files included. We want a way to bring a directory down to a given number of bytes: the least recently modified files go first, at any depth, folders and empty files stay, and the caller learns how many bytes were freed. It must count files exactly as the existing size total does. That total should also stop crashing when a folder cannot be listed, and simply count what it can reach.

The helpers cover two extremes. getFileSumSize gives the total number of bytes under a path, and deleteFile takes a path away completely, emptying a directory depth-first before removing it. Nothing sits between them. A caller that finds a directory too big can report the number or throw everything away, and what it throws away includes files written a minute ago.

That gap matters in this program, because the settings screen measures the app's root directory with getFileSumSize and clears a files directory with deleteFile. Those are the two operations a size limit would be built from, so this class is the natural home for it. Whether that screen should later offer a limit is a separate decision; here I only provide the operation and leave both existing calls as they are.

The new operation is trimDirectory(path, maxSize). It lists the files under the directory, adds up their lengths, sorts them by modification time with the oldest first, and deletes from the front until the remaining sum is at most maxSize. It returns the freed bytes as a long, the same type getFileSumSize uses, so a caller can subtract one from the other without converting anything.

I considered adding a size parameter to deleteFile instead. Its comment says it returns true for an empty path or a missing file and otherwise reports whether the path itself was deleted. For a trim the directory is supposed to survive, so that boolean would have to mean something else depending on the argument. A separate method keeps the old contract intact, and deleteFile's comment only gains a pointer to the partial alternative.

Modification time is the best age signal java.io.File offers. Last access time is not available from File at all. The choice also has a useful side effect: a file that is still being written normally has the newest timestamp and is the last candidate for removal. It is no guarantee, since a very small limit still reaches it, so a caller should not trim a directory down to nothing while a download is running in it.

Sorting File objects directly with a comparator that calls lastModified each time is tempting but fragile. If another thread touches a file in the middle of the sort, the comparisons can contradict each other, and the sort may throw an IllegalArgumentException. So I take a snapshot first: FileEntry holds the file together with its length and modification time as read once. Timestamps can be coarse enough for several files to share one, and then the path decides, which keeps the order reproducible.

The trim and the size total have to agree on what counts, otherwise a directory trimmed to a limit could still measure above it. Today getFileSumSize carries its own recursion, calling itself for subdirectories and adding f.length() for everything else. I move that walk into a private collectFiles, which returns every non-directory entry at any depth, and let both methods use it. The rule for what is included stays the same, and so does the sum for any tree that can be listed.

The one intended difference in getFileSumSize concerns folders that cannot be listed. File.listFiles returns null in that case, and the present loop runs straight over the result, so the whole measurement ends in a NullPointerException. This can also happen when a folder disappears between the isDirectory check and the listing. collectFiles returns an empty list there, so the folder contributes nothing and the rest is still counted. The trim needs the same tolerance, because one inaccessible subfolder should not prevent old files elsewhere from being removed.

Take a directory with a.bin of 400 bytes as the oldest file, sub/b.bin of 300 bytes, and c.bin of 500 bytes as the newest. getFileSumSize gives 1200 both under the present lines and under the new ones. With a limit of 900, the trim starts at 1200, deletes a.bin, arrives at 800, stops, and returns 400; measuring again gives 800. With a limit of 800 the outcome is identical, because the stop condition is remaining <= maxSize. With a limit of 1200 or more nothing is deleted and the result is 0.

For the other case, take a directory holding one 100-byte file and a subfolder whose listFiles returns null. Under the present lines the recursive call reaches that subfolder and throws, so the caller gets no number at all. Under the new lines the answer is 100. That may understate the real usage, which I accept: bytes in a folder the process cannot list are bytes it probably cannot free either.

Empty files deserve a rule of their own. Deleting one brings the sum no closer to the limit, yet marker files such as .nomedia are typically empty and old, so a plain oldest-first loop would remove them early for no gain. I leave zero-length files out of the candidates. Folders stay as well, even when their last file goes, since other code may create its subfolders once and expect them to remain. They add nothing to the total in any case.

Deletion can fail, and a failure should not end the run. If delete returns false and the file is still there, its length stays in the remaining sum and the loop moves on to the next oldest file. If the file has vanished in the meantime, its bytes really are gone, so I subtract them from the remaining sum but do not report them as freed by this call. Without that distinction the loop would delete one file too many to make up for space that is already free.

The remaining arguments are simple. An empty path, a missing path or a path to a plain file returns 0 and touches nothing, because the operation only makes sense for a directory. A maxSize of 0 removes every non-empty file. A negative value does the same, since the remaining sum never gets below it and the loop just runs out of entries. The walk visits the whole tree, so like getFileSumSize this belongs off the main thread when the directory is large.

Tests should use a temporary tree with explicit setLastModified values and nested folders. They should pin the order of removal across depths, the stop at exactly the limit, the returned byte count, and the agreement with getFileSumSize afterwards. They should also check that empty files and folders survive, that equal timestamps fall back to path order, and that a plain file given as the path is left alone. For the size total, one case with a null listing and one with an ordinary nested tree cover both the intended difference and the unchanged sum.

@@ -1,7 +1,7 @@
 /*
- * File helpers: checks for existence, recursive delete and size sum, reading an asset into one
- * string, creating a file together with its parent directories, and checking the external storage
- * state.
+ * File helpers: checks for existence, recursive delete and size sum, trimming a directory to a
+ * size limit, reading an asset into one string, creating a file together with its parent
+ * directories, and checking the external storage state.
  */
 package com.fenterel.client.util;
 
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件操作工具类
@@ -21,6 +24,28 @@
 @SuppressWarnings("unused")
 public class FileUtils {
 
+    /**
+     * A file with the length and modification time read once, so that the order cannot shift
+     * during a sort. Sorts oldest first, and by path when the times are equal.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            int order = Long.compare(modified, other.modified);
+            return order != 0 ? order : file.compareTo(other.file);
+        }
+    }
+
     public static boolean isFileExist(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -35,7 +60,7 @@
     /**
      * Returns true for an empty path or a missing file. A directory is emptied depth-first, and
      * only the result of deleting the directory itself is returned, so a failed child delete shows
-     * up only as false there.
+     * up only as false there. To free only part of a directory, use trimDirectory.
      */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -59,6 +84,47 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes the least recently modified files under path, at any depth, until the rest adds up
+     * to at most maxSize bytes. Directories and empty files stay. A file that cannot be deleted is
+     * passed over and still counts. Anything but an existing directory gives 0.
+     *
+     * @param path    文件夹路径
+     * @param maxSize 保留的最大字节数
+     * @return 释放的字节数
+     */
+    public static long trimDirectory(String path, long maxSize) {
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            return 0;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        long remaining = 0;
+        for (File f : collectFiles(new File(path))) {
+            FileEntry entry = new FileEntry(f);
+            if (entry.length > 0) {
+                entries.add(entry);
+                remaining += entry.length;
+            }
+        }
+        Collections.sort(entries);
+
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            boolean deleted = entry.file.delete();
+            if (deleted) {
+                freed += entry.length;
+            }
+            // A file that vanished in the meantime takes up no space either.
+            if (deleted || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -132,18 +198,14 @@
      * @return 字节数
      */
     public static long getFileSumSize(String path) {
-        // Adds the lengths of all files under path recursively; a missing path gives 0.
+        // Adds the lengths of all files under path recursively; a missing path gives 0, and a
+        // directory that cannot be listed adds nothing.
         File file = new File(path);
         long sum_length = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        sum_length += getFileSumSize(f.getAbsolutePath());
-                    } else {
-                        sum_length += f.length();
-                    }
+                for (File f : collectFiles(file)) {
+                    sum_length += f.length();
                 }
             } else if (file.isFile()) {
                 sum_length += file.length();
@@ -152,6 +214,26 @@
         return sum_length;
     }
 
+    /**
+     * Lists every file under dir at any depth, without the directories themselves. A directory
+     * that cannot be listed is skipped.
+     */
+    private static List<File> collectFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                result.addAll(collectFiles(f));
+            } else {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
 
 
 }
